The fingerprint identify session can be disturbed by scans that no longer belong to it. Every scan's callback writes straight into the shared session state. An event that arrives late from a scan that was already cancelled, replaced by a new startIdentify or finished can therefore change the mismatch count, end the session or report a second outcome. Separately, when the system itself cancels the running scan, the session is left in a state that resumeIdentify will not restart. Each session should react only to its current scan, and a cancel it did not ask for should leave it resumable.

Today authenticate creates a fresh CancellationSignal, stores it in mCancellationSignal and passes an anonymous AuthenticationCallback to the manager. That callback has no notion of which scan it belongs to. onAuthenticationFailed increments mNotMatchTimes and calls the listener. onAuthenticationSucceeded calls end() and onSucceed. onAuthenticationError calls end() and onFailed for any code other than FINGERPRINT_ERROR_CANCELED. All of these act on whatever session is current at the moment the event arrives, not on the session that started the scan.

Cancellation is asynchronous, so the gap matters. cancelIdentify calls cancel() and clears the field, but the platform may already have queued an event for that scan. Suppose maxTimes is 5, as the activity passes, and the user has two mismatches when the activity pauses. If a mismatch for the cancelled scan arrives afterwards, the count goes to 3 and onNotMatch(2) reaches a listener whose screen is paused. After resume the user has one attempt fewer than they were told. A late success is worse: it calls end() and onSucceed while the session is meant to be paused.

startIdentify has the same weakness. It overwrites mCancellationSignal without cancelling the scan that may still be running. The old scan's callback keeps feeding the new session. Any mismatch it reports is counted against a session that just reset mNotMatchTimes to 0, and its success or error ends the new session. Stale events can also produce a second outcome for a session that is already over: once a success has called end(), a late non-cancel error from the same scan still calls end() again and then onFailed.

The second problem sits in the error branch. FINGERPRINT_ERROR_CANCELED is ignored on the assumption that it always comes from our own cancelIdentify. But the system can also cancel a running scan, for example when something else takes the sensor. In that case mIdentifying stays true and mCancellationSignal keeps its now-dead signal. resumeIdentify only restarts when the field is null, so it does nothing. The session is stuck until some caller happens to call cancelIdentify first. The activity probably does that on pause, which masks the issue across a pause and resume, but not for a cancel that arrives while the activity stays in front.

Both problems come from one cause: a callback cannot tell whether it still belongs to the current scan. The signal object already identifies a scan uniquely, because a new one is made per scan and the field is cleared whenever a scan is cancelled or the session ends. So I bind each callback to its own signal. I replace the anonymous class with a small private inner class, ScanCallback, that keeps the signal it was created with. Each of its methods first checks that mCancellationSignal is still that same object and returns early if not. The check lives in a helper, isCurrentScan, so the three callbacks read the same way.

I considered a scan counter or generation number instead, but the signal identity already carries exactly that information. A counter would be a second source of truth that has to be kept in step with the field. I also considered leaving the callback anonymous and capturing a final local. That works, but the class body grows with the checks and the cancel handling, and a named inner class with a field makes the binding explicit.

With the check in place, a cancel we asked for through cancelIdentify produces a CANCELED error whose signal no longer matches. It is dropped exactly as today. The same is true of the cancelIdentify inside the failure branch: it clears the field before end() runs, so the follow-up CANCELED error is stale and onFailed is still reported once. A CANCELED error that does match the current signal can only come from outside. For that case I clear mCancellationSignal and return, without calling end(). The session stays identifying and becomes paused in exactly the sense resumeIdentify already tests, so a later resume starts a new scan with the same count. Other errors from the current scan still end the session and report onFailed, as before.

startIdentify now calls cancelIdentify before it resets its fields. If a scan is running, it is cancelled and its signal cleared, so everything it reports later is stale. If nothing is running, cancelIdentify does nothing because the field is null. The counters and mIdentifying are then set as before, and authenticate starts the new scan.

authenticate keeps its shape. It still makes a fresh signal, passes a null crypto object, flags 0 and a null handler, and handles SecurityException by calling end(), the exception listener and onFailed. The difference is that it keeps the signal in a local, stores it in the field and hands the same object to both the manager and the new callback. Because the callbacks still arrive on the main looper, the identity check and the state it reads are not racing with other threads. That is the same assumption the current code already relies on.

Here are the concrete values. With maxTimes 5, two mismatches, then cancelIdentify, then a late mismatch from the cancelled scan: today mNotMatchTimes becomes 3 and the listener gets onNotMatch(2). With the bound callback, the event is dropped, the count stays 2 and the listener hears nothing. After resumeIdentify, the next real mismatch reports onNotMatch(2), one fewer than the onNotMatch(3) the user was last shown. With a system cancel while running: today resumeIdentify is a no-op, because the field still holds the dead signal. Afterwards the field is null, mIdentifying is true, and resumeIdentify calls authenticate.

There is one deliberate behaviour change for callers. A success that arrives after cancelIdentify is now ignored instead of ending the session. The paused session then asks again after resume. I think that is correct, because the listener expects nothing while paused and resumeIdentify still finds a resumable session. Everything the activity calls keeps its signature and meaning: isFingerprintEnable, isHardwareEnable, isRegisteredFingerprint, startIdentify(5, listener), cancelIdentify and resumeIdentify.

Some comments have to follow. The class header says the callback ends the session on any error other than cancel. It should now say that each scan's callback ignores events once its scan is no longer current, and that a cancel from the system pauses the session. The header should also say that startIdentify cancels any running scan. The comment in cancelIdentify about clearing the signal should mention that clearing it is also what marks the cancelled scan's late events as stale. The comments on succeeded, failed and error move with the bodies into the inner class unchanged, except the cancel comment in the failure branch, which now says the follow-up CANCELED error is stale, and the error comment, which now explains the two kinds of cancel. The end() comment stays true.

A test with a mocked FingerprintManager that captures each callback and signal should pin this down. It should check that a mismatch or success delivered through a captured callback after cancelIdentify reaches no listener method and does not change the remaining count reported later. It should check that a CANCELED error on the current callback followed by resumeIdentify leads to a second authenticate call. It should check that calling startIdentify twice cancels the first signal, and that events from the first callback are then ignored. Finally, it should check that reaching maxTimes still reports onFailed exactly once, even when the follow-up CANCELED error is delivered.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform FingerprintManager in an identify session with a retry limit. startIdentify
- * resets the counters and calls authenticate. Its callback counts mismatches and ends the session
- * on success, when the limit is reached, or on an error other than cancel, reporting each outcome
- * to the listener. cancelIdentify only cancels the current scan and leaves mIdentifying set, so
- * resumeIdentify can start a new scan that keeps the same count. end() clears both fields, after
- * which a resume does nothing.
+ * cancels any running scan, resets the counters and calls authenticate. Each scan gets its own
+ * callback, which ignores every event once its scan is no longer the current one. The callback of
+ * the current scan counts mismatches and ends the session on success, when the limit is reached,
+ * or on an error other than cancel, reporting each outcome to the listener; a cancel from the
+ * system pauses the session instead. cancelIdentify only cancels the current scan and leaves
+ * mIdentifying set, so resumeIdentify can start a new scan that keeps the same count. end() clears
+ * both fields, after which a resume does nothing.
  */
 package com.dalmetro.user.opsrc.fingerprintidentify;
 
@@ -52,6 +54,9 @@
      * Requires a non-null manager, meaning API 23 or later; check isFingerprintEnable() first.
      */
     public void startIdentify(int maxTimes, BaseFingerprint.FingerprintIdentifyListener listener) {
+        // A scan still running from an earlier session is cancelled first; its late callbacks are
+        // then dropped because they no longer belong to the current scan.
+        cancelIdentify();
         mMaxTimes = maxTimes;
         mListener = listener;
         // The mismatch count restarts at zero for each session; a resume keeps the current count.
@@ -64,7 +69,7 @@
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             // Clearing the signal is what lets resumeIdentify tell a paused session from a running
-            // one.
+            // one, and what marks late callbacks of the cancelled scan as stale.
             mCancellationSignal = null;
         }
     }
@@ -78,48 +83,13 @@
 
     private void authenticate() {
         // A fresh signal is created for each scan, because a cancelled CancellationSignal stays
-        // cancelled.
-        mCancellationSignal = new CancellationSignal();
+        // cancelled. The same object also identifies the scan to its callback.
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         try {
             // Passes no crypto object, flags 0 and a null handler, so the callbacks arrive on the
             // main looper.
-            mManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    // end() runs before the listener, so a listener that calls startIdentify again
-                    // starts from a clean state.
-                    end();
-                    mListener.onSucceed();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    mNotMatchTimes++;
-                    // With maxTimes 3, the first two mismatches report 2 and then 1 remaining, and
-                    // the third cancels the scan and reports onFailed. A maxTimes of 0 or less
-                    // fails on the first mismatch.
-                    if (mNotMatchTimes >= mMaxTimes) {
-                        // Cancelling here produces an error callback with the cancel code, which
-                        // the error branch ignores, so onFailed is reported only once.
-                        cancelIdentify();
-                        end();
-                        mListener.onFailed();
-                    } else {
-                        mListener.onNotMatch(mMaxTimes - mNotMatchTimes);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // 主动取消(暂停)不算失败
-                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        // Any other error ends the session and reports a failure without a
-                        // remaining count.
-                        end();
-                        mListener.onFailed();
-                    }
-                }
-            }, null);
+            mManager.authenticate(null, signal, 0, new ScanCallback(signal), null);
         } catch (SecurityException e) {
             // A missing permission surfaces as a SecurityException; it goes to the exception
             // listener and is then reported as a failure.
@@ -135,4 +105,74 @@
         mIdentifying = false;
         mCancellationSignal = null;
     }
+
+    /**
+     * A scan is current while its signal is still the stored one; cancelIdentify, end() and a new
+     * scan all replace or clear the stored signal.
+     */
+    private boolean isCurrentScan(CancellationSignal signal) {
+        return mCancellationSignal == signal;
+    }
+
+    /**
+     * Callback bound to one scan. Events from a scan that has since been cancelled, replaced or
+     * ended are dropped, so they cannot touch the count or the listener of the current session.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        ScanCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrentScan(mSignal)) {
+                return;
+            }
+            // end() runs before the listener, so a listener that calls startIdentify again
+            // starts from a clean state.
+            end();
+            mListener.onSucceed();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrentScan(mSignal)) {
+                return;
+            }
+            mNotMatchTimes++;
+            // With maxTimes 3, the first two mismatches report 2 and then 1 remaining, and
+            // the third cancels the scan and reports onFailed. A maxTimes of 0 or less
+            // fails on the first mismatch.
+            if (mNotMatchTimes >= mMaxTimes) {
+                // Cancelling here clears the signal, so the error callback with the cancel code
+                // that follows is stale and dropped, and onFailed is reported only once.
+                cancelIdentify();
+                end();
+                mListener.onFailed();
+            } else {
+                mListener.onNotMatch(mMaxTimes - mNotMatchTimes);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // 主动取消(暂停)不算失败: cancelIdentify clears the signal first, so its cancel is stale here
+            if (!isCurrentScan(mSignal)) {
+                return;
+            }
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // The system cancelled the current scan. The session stays, paused, so
+                // resumeIdentify can start a new scan that keeps the same count.
+                mCancellationSignal = null;
+                return;
+            }
+            // Any other error ends the session and reports a failure without a
+            // remaining count.
+            end();
+            mListener.onFailed();
+        }
+    }
 }
